On the project details screen, OK stores the chosen coordinate type and GIS setting before the coordinate system editor or the GIS repository chooser has been completed. Cancelling one of those screens leaves the new settings in the project, and Back then simply closes. Cancelling the editor should return the project to its earlier coordinate type and undo GIS if this OK turned it on. Cancelling the chooser should undo only a newly enabled GIS setting. Other saved edits stay, the form keeps the user's choices for another try, and this must still work if the screen is recreated meanwhile.

The OK handler writes the form into the project at once: it reads the old conversion type into beforeCoordinateConversion and immediately calls setCoordSystemType with the spinner's code. The follow-up screens come later and answer through onActivityResult. There, request 1 and request 2 each act only on RESULT_OK. Any other result falls through to the break, so a cancelled step has no effect on what has already been stored.

That is the gap. Take a project stored with RTCMCoordinateConversion and GIS off. The user picks LocalCoordinateConversion, switches GIS on and presses OK, and the coordinate editor opens under request 1. The user cancels it. Under the present lines case 1 does nothing, so the project keeps LocalCoordinateConversion, and probably the GIS flag as well, since OK should have stored both before launching anything. Pressing Back then calls plain finish(), which leaves a local project whose parameters were never confirmed.

A second OK does not repair this either. The comment above beforeCoordinateConversion says the branches compare the old type with the new one. After the cancelled attempt the old type is already Local, so the editor is probably treated as no longer needed and skipped. Putting the stored type back solves both problems: Back leaves the earlier type, and another OK sees a real transition from RTCM to Local again.

One alternative is to delay the setters until the follow-up screens have returned OK. I decide against it because those screens most likely read the saved project settings, so they need the new values in place when they open. Another is to route Back through finishWithGisCheck, but that only concerns GIS and does nothing for the coordinate type or for the second OK. Keeping the order and undoing on cancel is the smaller change and leaves the successful path alone.

So I remember two values in the OK handler before any setter runs: the conversion type, which is already read there, and isGisProject(). A private method, restorePreviousSettings, puts them back, and both cancelled cases call it. Its argument says whether the coordinate step was the one cancelled. After a cancelled editor the type goes back. After a cancelled chooser it stays, because by then the editor has either returned OK or was not required.

For GIS I restore in one direction only. If the flag was off before OK and is on now, it goes back to off, because enabling GIS is what requires a repository. If the user turned GIS off in the same OK, that choice needs no further step and stays stored. It also means the undo never switches GIS on, so it cannot override whatever decided that GIS should be off. With GIS already on before OK, a cancelled chooser changes nothing, and the method returns before it reinitialises any files.

When something is restored, the method ends with initProjectFiles(), because changing the singleton alone would probably leave the rejected values in the project's files. In the example the project ends with RTCMCoordinateConversion and GIS off after the cancel, while the spinner and toggle still show Local and on. I leave the form untouched deliberately, so that the user can press OK again without re-entering anything. Operator, instrument and the other plain fields are not rolled back, since they do not depend on either step.

The remembered values have to survive recreation, because the system may destroy this activity while the editor or chooser is in front. onSaveInstanceState writes them and onCreate reads them back, which happens before the activity result is delivered. I store the type as the text of its getCode() and rebuild it with fromCode, so I do not rely on the type being serialisable. A null type means OK has not been pressed on this screen. In that case nothing is written and restorePreviousSettings does nothing.

Callers are not affected. The main menu only builds an intent for this class, and the view binding calls onBtnOkClick, onBtnBackClick and onBtnSymbolLibrary, all of which keep their names and signatures. One thing still has to be checked: that the coordinate editor and the repository chooser return RESULT_OK whenever they have really accepted something. If either saved its work and then returned another code, the new behaviour would undo an accepted choice.

A test should pin down the cancelled editor from RTCM with GIS off, expecting both values back and the form unchanged, and then a second OK that opens the editor again. It should also cover a cancelled chooser after an accepted editor, where Local stays and GIS returns to off; a cancelled chooser in a project that was already GIS, where the flag stays on; and GIS turned off together with a cancelled editor, where it stays off. Running the first case with the activity recreated while the editor is open covers the saved state.

@@ -40,6 +40,18 @@
 import java.util.Locale;
 
 public class ProjectInfoActivity_v5 extends GeoBaseActivity {
+    private static final String STATE_PREVIOUS_COORD_TYPE = "previousCoordSystemType";
+    private static final String STATE_PREVIOUS_GIS = "previousGisProject";
+
+    /**
+     * Coordinate type stored before the last OK; null until OK is pressed.
+     */
+    private CoordinateConversionType previousCoordSystemType;
+    /**
+     * GIS flag stored before the last OK; meaningful only when previousCoordSystemType is set.
+     */
+    private boolean previousGisProject;
+
     /**
      * Injected by ButterKnife.bind in onCreate and null before that call.
      */
@@ -99,19 +111,23 @@
         switch(requestCode)
         {
             // The coordinate system editor returned; only RESULT_OK moves on to the GIS step or
-            // the close.
+            // the close. Otherwise the earlier coordinate type comes back.
             case 1:
                 if(resultCode == RESULT_OK)
                 {
                     if(ensureGisRepository()) finishWithGisCheck();
                 }
-                break;
-
-            // The repository chooser returned OK; the GIS flag is still dropped if no repository
-            // is active.
+                else
+                    restorePreviousSettings(true);
+                break;
+
+            // The repository chooser returned. After OK the GIS flag is still dropped if no
+            // repository is active; after a cancel it is dropped if the last OK had enabled it.
             case 2:
                 if(resultCode == RESULT_OK)
                     finishWithGisCheck();
+                else
+                    restorePreviousSettings(false);
                 break;
 
             // Runs for any result code, so the label is refreshed even when the picker is
@@ -123,6 +139,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Undoes what the last OK stored for a step that was then cancelled: the coordinate type if
+     * the editor was cancelled, and a newly enabled GIS flag in both cases. The form keeps the
+     * user's choices, so OK can be pressed again.
+     */
+    private void restorePreviousSettings(boolean coordStepCancelled) {
+        if (previousCoordSystemType == null) return;
+
+        ProjectManager projectManager = ProjectManager.getInstance();
+        boolean gisNewlyEnabled = projectManager.isGisProject() && !previousGisProject;
+        if (!coordStepCancelled && !gisNewlyEnabled) return;
+
+        if (coordStepCancelled) projectManager.setCoordSystemType(previousCoordSystemType);
+        if (gisNewlyEnabled) projectManager.setGisProject(false);
+        projectManager.initProjectFiles();
     }
 
     @OnClick
@@ -140,6 +173,9 @@
         // Read before the setters, so the branches compare the old conversion type with the new
         // one.
         CoordinateConversionType beforeCoordinateConversion = projectManager.getCoordSystemType();
+        // Remembered so that a cancelled follow-up step can be undone.
+        previousCoordSystemType = beforeCoordinateConversion;
+        previousGisProject = projectManager.isGisProject();
         projectManager.setCoordSystemType(CoordinateConversionType.fromCode(spinner_CoordSystemType.getSelectedCodeInt()));
         projectManager.setOperator(readText(R.id.ed_OperatorName));
         projectManager.setInstrument(readText(R.id.ed_InstrumentType));
@@ -182,11 +218,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while a follow-up screen is open.
+        if(previousCoordSystemType != null)
+        {
+            outState.putString(STATE_PREVIOUS_COORD_TYPE, String.valueOf(previousCoordSystemType.getCode()));
+            outState.putBoolean(STATE_PREVIOUS_GIS, previousGisProject);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_info_v5);
         // Field access below depends on this bind against the decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        String previousCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PREVIOUS_COORD_TYPE);
+        if(previousCode != null)
+        {
+            previousCoordSystemType = CoordinateConversionType.fromCode(Integer.parseInt(previousCode));
+            previousGisProject = savedInstanceState.getBoolean(STATE_PREVIOUS_GIS);
+        }
 
         ProjectFile projectFile = ProjectManager.getInstance();
 
